When a sticky notification arrives with an image, the worker thread decodes the downloaded picture at its full resolution, however large it is. A big photo sent by the backend becomes a bitmap of tens of megabytes in a background service, only to be shown in a notification a few hundred pixels wide. That wastes memory and decode time and can end in an out-of-memory failure. The picture should be decoded at a size close to what a notification can display. The download's stream and connection should also be released as soon as the picture has been read.

Today the image path opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream(input)`. No options are given, so the decoder allocates one pixel per source pixel. The resulting `Bitmap` goes to `sendStickyNotificationForNotification`, which hands it to the image overload of `UIHelper.sendStickyNotification`. There it most likely ends up as the notification's picture. A notification shows such a picture at most about a screen's width, so almost all of those pixels are thrown away on display, after they have been decoded and held in memory.

A concrete case shows the cost. Take a 4000×3000 JPEG. At the default ARGB_8888 config the current code decodes it to 4000 × 3000 × 4 = 48,000,000 bytes, and then passes that bitmap along to the notification system. In a service that runs in the background, an allocation like that can easily fail. When it does, the `OutOfMemoryError` is not an `IOException`, so neither catch in `run` handles it and the worker thread dies without posting anything. Each message with an image starts its own thread, so two such pushes close together double the peak.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. A network stream can only be read once, so I first read the whole body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels: a few hundred kilobytes against tens of megabytes. Buffering them is a good trade. I considered wrapping the stream in a marked `BufferedInputStream` and resetting it between passes. That depends on guessing a mark limit big enough for the header, and the header's position varies by format. The byte array is simpler and always right.

For the target size I add one constant on the service, a maximum of 1024 pixels for the longer side. That is roughly what an expanded notification picture can use on common screens. The sample size starts at 1 and doubles while the larger dimension divided by it is still above the limit. For 4000×3000 that gives 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 ≤ 1024). The decoded bitmap is 1000×750, i.e. 3,000,000 bytes instead of 48,000,000. A 640×480 image never enters the loop, so it keeps sample size 1 and decodes exactly as it does today. Powers of two are what the decoder honours exactly, so the computed value is not rounded again.

Edge cases. If the downloaded bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, the second pass returns null, and `bmp` stays null. The notification is then posted without a picture, the same fallback the existing comment describes for undecodable data. I rewrite that comment to name `decodeByteArray`. An empty body behaves the same way. A `MalformedURLException` or `IOException` during connect or read still lands in the existing catch blocks, and posting is still attempted afterwards, so that part of the flow stays as it is.

The download also never releases its resources today. The input stream is not closed and the connection is not disconnected, so the socket waits for garbage collection. Because I now read the body to the end myself, I add a `finally` that closes the stream, logging any close failure the same way the file logs other exceptions, and disconnects the connection. To do that, both variables move out of the `try`, initialised to null. This belongs to the same change: the buffered read finishes the download, and nothing needs the connection after it.

The rest of the message handling stays as it is. `onMessageReceived` parses the payload the same way and still starts `SendStickyNotificationTask` only for a non-empty image link. The tag "notification", the id, the intent and its extras are all unchanged, so a later "deleted" message removes the notification as before. The only difference a caller of the posting helper sees is a bitmap with smaller dimensions for large sources. Sources within the limit produce the same bitmap as now.

Two comments need updating so they stay true. The file header says the worker thread "downloads the picture first and then posts". It should now say that the picture is decoded scaled down. The Javadoc on the task class, "fetches the image, decodes it, then posts", gets the same point. The new code needs `java.io.ByteArrayOutputStream` for the buffered read, so I add that import next to the other `java.io` imports.

The two helpers live inside the task class next to `run`. `readFully` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. `calculateSampleSize` takes a width and height and returns the power of two. Keeping the size rule in its own method lets a test call it without any network or Android decoding.

For tests I want `calculateSampleSize` pinned at its boundaries. 1024×768 must give 1, since the larger side equals the limit and the loop condition is strictly greater. 1025×10 gives 2, 4000×3000 gives 4, 3000×4000 also gives 4, and -1×-1 gives 1. An end-to-end Robolectric test like the existing service tests could post a "created" message whose image link serves a large PNG. It would then check that the posted notification carries a picture no larger than the limit on either side, and that a link serving non-image bytes still posts a notification without a picture.

@@ -3,7 +3,8 @@
  * notifications. The payload's "data" field holds a JSON string with id, type and redirect_url,
  * while title, message and an optional image sit at the top level. A "created" message without an
  * image is posted on the calling thread. With an image, a worker thread downloads the picture
- * first and then posts. A "deleted" message removes the notification with that id.
+ * first, decodes it scaled down to notification size and then posts. A "deleted" message removes
+ * the notification with that id.
  */
 package com.dramebex.giveaway.service;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
 public class GiveAwayMessageService extends FirebaseMessagingService
 {
     private static final String TAG = GiveAwayMessageService.class.getName();
+
+    // Longest side, in pixels, that a notification picture is decoded to.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -121,8 +126,9 @@
     }
 
     /**
-     * One-shot thread that fetches the image, decodes it, then posts. A failed download leaves bmp
-     * null, so the notification is still posted without a picture.
+     * One-shot thread that fetches the image, decodes it downsampled to at most
+     * MAX_IMAGE_DIMENSION on its longer side, then posts. A failed download leaves bmp null, so
+     * the notification is still posted without a picture.
      */
     private class SendStickyNotificationTask extends Thread
     {
@@ -144,16 +150,27 @@
             final String imageUrl = notModel.image_url;
             Bitmap bmp = null;
             Log.d(TAG, "imageUrl: " + imageUrl);
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try
             {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which also falls back to
+                input = connection.getInputStream();
+                byte[] imageBytes = readFully(input);
+
+                // First pass reads only the dimensions, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, which also falls back to
                 // the plain notification.
-                bmp = BitmapFactory.decodeStream(input);
+                bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             }
             catch (MalformedURLException e)
             {
@@ -165,6 +182,24 @@
                 Log.e(TAG, "Exception: " + e.getMessage());
                 e.printStackTrace();
             }
+            finally
+            {
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e(TAG, "Exception: " + e.getMessage());
+                    }
+                }
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+            }
 
             // Posting is tried even after a failed download.
             try
@@ -177,5 +212,40 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the whole response body so it can be decoded twice: once for bounds, once for
+         * pixels.
+         */
+        private byte[] readFully(InputStream input) throws IOException
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION or less.
+         * Unknown dimensions give 1, leaving the decoder to report the failure.
+         */
+        private int calculateSampleSize(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                return 1;
+            }
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_IMAGE_DIMENSION)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
